The Solr connection timeout, request timeout, regular socket timeout and thread pool size are fixed in code, and only the batch socket timeout can be chosen. On a slow network or a machine with many processors, an operator cannot adjust the rest without a rebuild. Let them be set at JVM start through the system properties editor.solr.connectionTimeout, editor.solr.requestTimeout, editor.solr.socketTimeout and editor.solr.threadPoolSize. Unset or blank properties must keep today's values. Anything other than a positive integer should fail Solr configuration with an error naming the property and its value. Existing callers must work unchanged.

Today three of the four HTTP timeouts are compile-time constants: 10000 for connecting, 10000 for a request and 45000 for the regular socket timeout. The batch client reuses the first two and takes only its socket timeout from the caller. The thread pool size is the number of available processors times 8, with no way to influence it. So of everything that shapes how Solr traffic behaves under load, one number is adjustable and the rest need a new build.

That is awkward because the right values depend on the installation and not on the code. A 10000 connection timeout may be generous next to a local Solr and tight across a slow link. The pool formula is worse at the extremes: 4 processors give 32 threads, but 64 processors give 512, whether or not the Solr side can use that many. The person who knows the machine is the operator, and the operator has nothing to turn.

The obvious alternative is more parameters on configureSolr. I don't want that. The blacklist, glossary, analyzer and TM services all call it with a batch socket timeout and a temp directory path, and the volatile flag means that only the first successful call has any effect. Extra parameters would have to be threaded through each of those services, and if two of them disagreed, the outcome would depend on which service happened to start first. These are settings for the whole JVM, so a source that belongs to the whole JVM fits better.

System properties are such a source, need no new dependency, and leave the signature alone. I keep the existing numbers as defaults and rename the constants with a DEFAULT_ prefix, since they are no longer necessarily the values in force. They are private, so nobody outside the class can depend on the old names. The property names are plain constants next to them, which keeps the whole set of knobs in one spot.

The three timeouts are read once into locals at the start of the locked section. Connection and request timeouts are used by both clients, and reading them once guarantees that the two clients agree, which the comment beside the batch socket timeout already promises. With editor.solr.connectionTimeout set to 3000, the present code ignores it and gives both clients 10000; afterwards both get 3000. With nothing set, both still get 10000 and the regular client still gets 45000.

The batch socket timeout gets no property. It already comes from the caller, and a second source would raise the question of which one wins. I word the header comment so that it speaks of the regular socket timeout only, because someone setting editor.solr.socketTimeout could otherwise expect batch work to follow it.

For the pool, the property holds the absolute size and not a multiplier. An operator who wants 40 threads should write 40 and not work out a factor from the processor count. On a 64-processor machine, setting it to 40 gives 40 where the present line gives 512. Without it the product with 8 still applies, so the example in the comment, 4 processors giving 32, stays right once it says that this is the case without an override.

Bad values need a deliberate choice. Integer.getInteger looks tempting, but it quietly returns the default when the text does not parse, so a typo such as 45s would leave the operator believing in a setting that never took effect. I parse the text myself and throw an IllegalArgumentException that carries the property name and the raw value. Zero and negative numbers are refused too: a pool of 0 makes no sense, and for timeouts HTTP clients often read 0 as unlimited, which should not slip in by accident. A blank value counts as unset, because start scripts easily pass an empty variable through, and surrounding spaces are trimmed.

Failing there sits well with the flag. It is set only after every step succeeds, so a rejected value leaves it false and the next call tries again, rereading the properties. The cost is that a service which configures Solr fails for as long as the bad value stands. I accept that, since it happens only when somebody has explicitly set one of these new names, and the message says what to correct. The reverse also holds: once configuration has succeeded, changing a property has no effect, so these are start-up settings.

A test should pin down the lookup first: unset and blank give the default, 3000 and 3000 with spaces around it give 3000, while 0, -1 and 45s throw with the property name and the value in the message. The helper is private and the flag is static, so going through configureSolr probably needs a fresh class loader or JVM per case, and the error cases are the easiest to reach that way. It still has to be checked that the timeout setters take milliseconds, as the default numbers suggest; I say only that the properties use the same unit as the defaults.

@@ -3,7 +3,9 @@
  * configuration from the class loader of ISolrRepositoryManagerProvider plus a temp directory, and
  * two HTTP client configurations that differ only in socket timeout, then hands the factory the
  * multipurpose executor. A volatile flag checked before and inside a lock makes later or
- * concurrent calls do nothing.
+ * concurrent calls do nothing. The editor.solr.* system properties override the connection,
+ * request and regular socket timeouts and the thread pool size; a value that is not a positive
+ * integer fails the call with an IllegalArgumentException.
  */
 package org.brarimex.editor.solr;
 
@@ -21,11 +23,20 @@
 
 public class SolrConfigurator {
 
-  private static final int CONNECTION_TIMEOUT = 10000;
+  // Timeouts given through these properties use the same unit as the defaults below.
+  private static final String CONNECTION_TIMEOUT_PROPERTY = "editor.solr.connectionTimeout";
 
-  private static final int REQUEST_TIMEOUT = 10000;
+  private static final String REQUEST_TIMEOUT_PROPERTY = "editor.solr.requestTimeout";
 
-  private static final int SOCKET_TIMEOUT = 45000;
+  private static final String SOCKET_TIMEOUT_PROPERTY = "editor.solr.socketTimeout";
+
+  private static final String THREAD_POOL_SIZE_PROPERTY = "editor.solr.threadPoolSize";
+
+  private static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+
+  private static final int DEFAULT_REQUEST_TIMEOUT = 10000;
+
+  private static final int DEFAULT_SOCKET_TIMEOUT = 45000;
 
   /**
    * Set only after every step succeeds, so an exception leaves it false and the next call retries.
@@ -53,25 +64,30 @@
         // Rechecked under the lock because another thread may have finished configuring while this
         // one waited.
         if (!solrConfigured) {
+          int connectionTimeout = getPositiveSetting(CONNECTION_TIMEOUT_PROPERTY, DEFAULT_CONNECTION_TIMEOUT);
+          int requestTimeout = getPositiveSetting(REQUEST_TIMEOUT_PROPERTY, DEFAULT_REQUEST_TIMEOUT);
+          int socketTimeout = getPositiveSetting(SOCKET_TIMEOUT_PROPERTY, DEFAULT_SOCKET_TIMEOUT);
+
           ClassLoader classLoader = ISolrRepositoryManagerProvider.class.getClassLoader();
 
           EmbeddedConfiguration embeddedConfiguration = new EmbeddedConfiguration(classLoader, "config");
           embeddedConfiguration.setTempDir(tmTempDirPath);
 
           HttpClientConfiguration httpClientConfiguration = new HttpClientConfiguration();
-          httpClientConfiguration.setConnectionTimeout(CONNECTION_TIMEOUT);
-          httpClientConfiguration.setRequestTimeout(REQUEST_TIMEOUT);
-          httpClientConfiguration.setSoTimeout(SOCKET_TIMEOUT);
+          httpClientConfiguration.setConnectionTimeout(connectionTimeout);
+          httpClientConfiguration.setRequestTimeout(requestTimeout);
+          httpClientConfiguration.setSoTimeout(socketTimeout);
 
           HttpClientConfiguration batchHttpClientConfiguration = new HttpClientConfiguration();
-          batchHttpClientConfiguration.setConnectionTimeout(CONNECTION_TIMEOUT);
-          batchHttpClientConfiguration.setRequestTimeout(REQUEST_TIMEOUT);
+          batchHttpClientConfiguration.setConnectionTimeout(connectionTimeout);
+          batchHttpClientConfiguration.setRequestTimeout(requestTimeout);
           // Only the socket timeout comes from the caller; the other two timeouts match the
           // regular client.
           batchHttpClientConfiguration.setSoTimeout(batchSocketTimeout);
 
-          // For example, 4 available processors give a pool size of 32.
-          int threadPoolSize = Runtime.getRuntime().availableProcessors() * 8;
+          // Without an override, 4 available processors give a pool size of 32.
+          int threadPoolSize = getPositiveSetting(THREAD_POOL_SIZE_PROPERTY,
+              Runtime.getRuntime().availableProcessors() * 8);
 
           boolean autoshutdown = true;
 
@@ -85,6 +101,28 @@
     }
   }
 
+  /**
+   * Returns the value of the system property, or the default when it is not set or blank.
+   */
+  private static int getPositiveSetting(String propertyName, int defaultValue) {
+    String value = System.getProperty(propertyName);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+
+    String errorMessage = "System property " + propertyName + " must be a positive integer but is '" + value + "'";
+    int setting;
+    try {
+      setting = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(errorMessage, e);
+    }
+    if (setting <= 0) {
+      throw new IllegalArgumentException(errorMessage);
+    }
+    return setting;
+  }
+
   private SolrConfigurator() {
 
   }
